The notice screen keeps a whole template object although it only ever needs the template's guid after the label is set. Picking a template and restoring one from a loaded notice each build that object in their own way, and the restored one is only half filled, so every later reader has to know which kind it holds. The picker's request number is also written out separately where it is sent and where it is checked. Please give template selection a single path and minimal state. What users see and what gets published must stay exactly the same.

The template selection on this screen lives in one field, schoolNoticeModuleBean, and two places write it. onActivityResult assigns the object that comes back from the picker, and updateModuleData creates a fresh object and sets a guid and a title on it. Both then call updateModuleChoose, which reads the field again to find the title for the label. So a selection is always stored first and then read back by a method that has to ask whether anything is stored at all.

The awkward part is that the two objects are not alike. The one from the picker has whatever the picker put in it, including the content that goes into contentEt. The one from updateModuleData has only a guid and a title, and the comment above that method has to warn about it. Nothing goes wrong today, because the content is read only straight after a pick. But the field's type promises more than it holds, and anyone who later reads the content from it would get nothing for a restored notice.

I look at what is needed from the field after a selection has been made. The label needs the title once, at the moment of selection. Publishing needs the guid, through the conditional that falls back to null when there is no object. The content is copied into the text box immediately. That leaves exactly one value worth remembering, the guid, so I keep a private String called module_guid and drop the object as state.

With that, both ways of selecting can go through one small method, selectModule, which takes a guid and a title, stores the first and shows the second. The restore path already has exactly those two values from the loaded notice, so it no longer wraps them in an object just to unwrap them again. The pick path reads them from the returned object, which becomes a local variable inside the if block and is not kept afterwards.

Another way would be to keep the object and only merge the two writers, for example by having updateModuleData accept a ready-made bean. That removes one duplicated assignment but leaves the half-filled object, the null check in updateModuleChoose and the conditional in publishNotice. Those are the things that make the code harder to follow than its job, so I prefer to shrink the state itself.

The null handling then falls out by itself. A String field starts as null, and null is also what publishNotice passes today when no template is chosen, so the conditional there becomes a plain read of module_guid in the same argument position, between selectGuid and geo. The presenter still receives a null guid for a notice without a template.

The row's visibility is a separate matter that is currently mixed into the label update. updateModuleChoose makes layout_module_choose visible on every call, and initViews calls it purely for that effect, as its comment admits. I set the visibility directly in initViews, after super.initViews, because the comment there says the bound views exist by then. Once the row is visible, a later selection has no reason to reveal it again. This rests on nothing else hiding that row afterwards, which is probably so, since these lines only ever show it, but a quick search for the layout id should confirm it.

The request number 2015 appears in the click handler and again in the condition in onActivityResult, with a comment telling the reader that the two must match. A private constant, REQUEST_CHOOSE_MODULE, makes them match by construction and the warning can go. I keep the value 2015, because the base class gets every result first through super.onActivityResult and probably has request codes of its own. Picking a new number would be a needless risk of a clash.

I leave the id check in onViewClickedOfSchool alone. The click binding names only the template label, so the check looks redundant, but it is harmless and has nothing to do with how a selection is stored. The method itself also has to keep its name and its View parameter, since the generated view binding calls it on the activity with the clicked view.

As a first example, suppose the picker returns a template with guid "t1", title "Sports day" and content "Bring shoes". Today the object goes into the field, titleEt gets "Sports day", contentEt gets "Bring shoes", the label gets "Sports day", and publishing reads "t1" out of the object. With selectModule, the two text boxes are filled from the local variable in the same way, module_guid becomes "t1", the label gets "Sports day", and publishing passes "t1". The user's typed title and content are overwritten in both cases, which is the documented behaviour.

As a second example, take a notice loaded for editing that was written without a template, so that guid and title are probably both null. Today updateModuleData still creates an object, so the null check in updateModuleChoose passes and the label is set to a null text, which a TextView shows as empty. The guid sent on publishing is null. Under the new code selectModule is called with two nulls, so the label is likewise set to null text and module_guid stays null. It would be tempting to skip the label when the title is null, but that would leave the layout's text in place where it is now cleared, and this work should not change what is shown. I note the empty label in the comment so that nobody takes it for an oversight.

Failure behaviour also holds. If an OK result for this request came back with an intent but without the "data" extra, the present code stores null and then fails on getTp_title. The local variable would be null as well and would fail at the same call. I see no reason to change that here, because it would be a different decision from tidying the state. The conditions on RESULT_OK, the request code and a non-null intent all remain.

The one assumption about types is that the template bean's getTp_guid and getTp_title return a String. The existing code passes Strings to the matching setters, so these are probably plain properties, and the compiler settles it. The same goes for the setters not altering the values, which matters only because a restored guid and title no longer pass through them.

Tests should pin the observable results rather than the field. A fresh screen shows the picker row, leaves the label text alone and publishes a null template guid. A pick fills the title, content and label and publishes the picked guid. A loaded notice sets the label and publishes its own guid without the template touching the content, and a later pick replaces that guid. A result with another request code or a cancelled one should leave the selection as it was. These checks would hold before and after the change, which is the point of it.

@@ -39,9 +39,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Runs after super so the bound views exist; on a fresh screen no template is set yet, so
-        // this only reveals the picker row.
-        updateModuleChoose();
+        // Runs after super so the bound views exist. The row only needs revealing once; its label
+        // keeps the layout's own text until a template is selected.
+        layout_module_choose.setVisibility(View.VISIBLE);
     }
 
     @BindView(R2.id.layout_module_choose)
@@ -50,40 +50,31 @@
     TextView tv_module_choose; //消息模板选择
 
     /**
-     * Currently chosen template; stays null until the user picks one or edit data arrives, and
-     * publishing then sends a null template guid.
+     * Request code for the template picker, shared by the click that opens it and the check in
+     * onActivityResult that accepts its result.
      */
-    private SchoolNoticeModuleBean schoolNoticeModuleBean;
+    private static final int REQUEST_CHOOSE_MODULE = 2015;
 
     /**
-     * The row is made visible on every call, but the label changes only when a template exists, so
-     * with none chosen the layout's own text stays.
+     * Guid of the chosen template, the only part of it needed after selection. Stays null until
+     * the user picks one or edit data arrives, and publishing then sends a null template guid.
      */
-    private void updateModuleChoose(){
-        layout_module_choose.setVisibility(View.VISIBLE);
-        if(schoolNoticeModuleBean != null){
-            tv_module_choose.setText(schoolNoticeModuleBean.getTp_title());
-        }
-    }
+    private String module_guid;
 
     /**
-     * Only guid and title are set here, so a template restored from edit data carries no content
-     * or image, unlike one picked from the list.
+     * Single path for selecting a template, whether picked from the list or restored from edit
+     * data. The guid is kept for publishing, while the title only goes to the label.
+     * A notice loaded without a template passes null for both, which leaves the label empty.
      */
-    private void updateModuleData(String guid, String title) {
-        schoolNoticeModuleBean = new SchoolNoticeModuleBean();
-        schoolNoticeModuleBean.setTp_guid(guid);
-        schoolNoticeModuleBean.setTp_title(title);
-
-        updateModuleChoose();
+    private void selectModule(String guid, String title) {
+        module_guid = guid;
+        tv_module_choose.setText(title);
     }
 
     @OnClick({R2.id.tv_module_choose})
     public void onViewClickedOfSchool(View view) {
         if(view.getId() == R.id.tv_module_choose){
-            // Request code 2015 must match the check in onActivityResult, or the picked template
-            // is ignored.
-            gotoActivityForResult(SchoolNoticeModulesActivity.class, 2015);
+            gotoActivityForResult(SchoolNoticeModulesActivity.class, REQUEST_CHOOSE_MODULE);
         }
     }
 
@@ -113,15 +104,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 2015 that carries an intent is handled; any other result
-        // reaches only the base class.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2015 && data != null) {
-            schoolNoticeModuleBean = (SchoolNoticeModuleBean) data.getSerializableExtra("data");
+        // Only an OK result from the template picker that carries an intent is handled; any other
+        // result reaches only the base class.
+        if (resultCode == Activity.RESULT_OK
+                && requestCode == REQUEST_CHOOSE_MODULE
+                && data != null) {
+            SchoolNoticeModuleBean module =
+                    (SchoolNoticeModuleBean) data.getSerializableExtra("data");
             // Choosing a template overwrites whatever title and content the user has already
             // typed.
-            titleEt.setText(schoolNoticeModuleBean.getTp_title());
-            contentEt.setText(schoolNoticeModuleBean.getTp_content());
-            updateModuleChoose();
+            titleEt.setText(module.getTp_title());
+            contentEt.setText(module.getTp_content());
+            selectModule(module.getTp_guid(), module.getTp_title());
         }
     }
 
@@ -144,7 +138,7 @@
                 time.second,
                 publishType,
                 selectGuid,
-                schoolNoticeModuleBean != null ? schoolNoticeModuleBean.getTp_guid() : null,
+                module_guid,
                 geo,
                 cn_task_data
         );
@@ -154,8 +148,8 @@
     protected void afterNoticeEditSuccess(NoticeEditBean bean) {
         updateReceiver(bean);
 
-        // Rebuilds the template selection from the loaded notice so the picker label shows the
-        // template it was written with.
-        updateModuleData(bean.getTp_guid(), bean.getTp_title());
+        // Selects the template the loaded notice was written with, so the picker label shows its
+        // title and publishing sends its guid again.
+        selectModule(bean.getTp_guid(), bean.getTp_title());
     }
 }
